Drawing a bat waifu does work every frame that has no effect on the picture. The list of model parts is gathered again just to reset them, stopped or unusable animations are still handed on to be played, the walk condition is evaluated for a mob whose limbs are not moving, and scaling and shivering read positions nobody uses. With many of these mobs on screen the waste adds up. Cut this per-frame cost while keeping poses, animation speeds and order, size, shivering and the tolerance for animations that do not fit the model as they are now.

This renderer's hot path is setupAnim, scale and isShaking, which run for each bat waifu drawn, probably once per frame. None of them does anything expensive alone, but each contains work whose result is thrown away or is the same as last time. The aim is to remove that work without altering the drawn pose.

The clearest case is the reset at the top of setupAnim. It calls getAllParts on the root and resets every part returned. The reset itself is needed, because keyframes add offsets to whatever pose a part already has, and the comment there says so. Gathering the parts is not needed each time: the tree belongs to the baked model and nothing in this class adds or removes a part. I collect them once into an array when the model is constructed and loop over that array in setupAnim.

I considered resetting only the parts that some animation touches. That would mean knowing which parts the base model's setupAnim writes to as well, since it runs after the keyframes and its changes also have to be cleared before the next mob is posed. A missed part would carry one mob's pose into another. Resetting all parts is cheap once the gathering is gone, so I keep the full reset.

Next come the six animations driven by animation states. Each is passed to apply on every frame, whether or not its state is running. The library's apply does nothing for a state that has not started, so the result is right, but the call and its internal callback are still paid for. Asking the state directly with isStarted before calling apply gives the same outcome and stops earlier. One small private helper holds that check, so the six calls stay one line each, in their present order and with their present speeds: 1.5f for the attack and 1f for the others.

The walk animation is different because a procedure decides it, not a state. At the moment the procedure is evaluated on every frame, even when walkAnimationSpeed is 0. The strength of the walk pose comes from that speed times the factor 2f, so at 0 the strength is 0 and every offset is 0. Testing the speed first lets both the procedure and the keyframe evaluation be skipped for a mob whose limbs are still.

I compare with exactly 0f and do not pick a small threshold. A limb speed that fades out after walking may stay slightly above zero for a long time, and those frames will still take the full path. A threshold would catch more of them, but it would also cut off a real, if tiny, contribution, and I want this change to leave the pose alone. The skip assumes that the walk procedure only answers a question and changes nothing; its name suggests that, but its body still has to be checked.

The fallback in safeBake matters here too. When a definition throws IllegalArgumentException, it currently becomes an empty animation, which setupAnim then plays like any other. If that happens to the walk definition, the procedure is evaluated on every frame for a moving mob only to play nothing. Returning null instead records the fact that there is nothing to play, and the two places that use these fields test for it. The exception is still swallowed for the same type only, so a mismatched definition still does not stop the renderer from being built.

Null needs some care, since a later unguarded use would crash. The fields are private to the nested class; the six state-driven ones go only through the helper, and the walk one has its own test ahead of the limb speed and the procedure. I also rewrite the safeBake comment, because its description of an empty, zero-length animation would otherwise be false.

The scale method reads the level and three coordinates into locals that it never uses, then asks the entity for its age scale three times and scales the matrix twice. The unused reads go, the age scale is read once, and the two factors are multiplied before a single matrix call. Both scalings are uniform, so joining them is sound; at most the last bit of a float can round differently, which nobody can see. isShaking has the same unused coordinates, and it needs the level only as an argument, so that is passed directly.

Take a bat waifu standing still, with limb speed 0 and only animationState5 running. Today setupAnim gathers all parts, makes six apply calls of which one has an effect, evaluates the walk procedure, and if that says yes, evaluates the walk keyframes at strength 0 times 2, which is 0. Afterwards it loops over the stored parts, makes one apply call for animationState5 at speed 1f, and never reaches the procedure. For a procedure scale of 1.5 and an age scale of 0.5, the matrix is now scaled by 1.5 and then by 0.5, giving 0.75 per axis; the single call passes 0.75 directly.

A walking mob with limb speed 0.3 follows the same route as before: the speed is not 0, the procedure is asked, and applyWalk gets the same position, speed and factors 1.5f and 2f, for a strength of 0.6. It still comes between the third and fourth state-driven animations, so the order in which offsets are added does not move.

Initialisation order deserves a look. The part array is filled by a field initialiser, like the baked animations, so it runs after the super constructor has stored the root. The renderer is registered through its constructor reference, and the constructor's signature does not change, so registration is unaffected.

A test should pin the pose, not the timing. It can pose the model for one entity with a running animation, then for another with none, and check that nothing of the first pose remains. It should compare part rotations at limb speed 0 and at 0.3 with the values the present code yields, and check that a definition naming a bone the model lacks still leaves a usable model. For scale, 1.5 with age scale 0.5 should give 0.75 on each axis.

@@ -8,7 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.waifucraft.client.model.Modelbat_waifu;
 import net.mcreator.waifucraft.client.model.animations.waifuAnimation;
@@ -20,7 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class BatWaifuRenderer extends MobRenderer<BatWaifuEntity, LivingEntityRenderState, Modelbat_waifu> {
 	/**
@@ -53,15 +54,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matrixstack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scale = (float) net.mcreator.waifucraft.procedures.WaifuModelVisualScaleProcedure.execute(entity);
 		// The procedure's scale and the age scale multiply; a scale of 1.5 with an age scale of 1
-		// gives 1.5 on each axis.
+		// gives 1.5 on each axis. They are joined first, so the matrix is scaled only once.
+		float scale = (float) net.mcreator.waifucraft.procedures.WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
 		matrixstack.scale(scale, scale, scale);
-		matrixstack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	@Override
@@ -71,11 +67,7 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return net.mcreator.waifucraft.procedures.ConditionShiverProcedure.execute(world, entity);
+		return net.mcreator.waifucraft.procedures.ConditionShiverProcedure.execute(entity.level(), entity);
 	}
 
 	/**
@@ -90,6 +82,11 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(waifuAnimation.dance_wing);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle_wing);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(waifuAnimation.swim_wing);
+		/**
+		 * Every part of this model, root included, in the order the part tree lists them.
+		 * setupAnim resets all of them each frame.
+		 */
+		private final ModelPart[] resetParts = collectParts();
 		private BatWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -98,15 +95,34 @@
 
 		/**
 		 * Field initializers call this after super(root), so root is already set. A definition
-		 * that throws IllegalArgumentException while baking becomes an empty, zero-length,
-		 * non-looping animation.
+		 * that throws IllegalArgumentException while baking becomes null, and setupAnim then
+		 * leaves that animation out.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				return null;
 			}
+		}
+
+		/**
+		 * Also called by a field initializer after super(root). The part tree is fixed once the
+		 * model is baked, so it is walked here once and not on every frame.
+		 */
+		private ModelPart[] collectParts() {
+			List<ModelPart> parts = new ArrayList<>();
+			this.root().getAllParts().forEach(parts::add);
+			return parts.toArray(new ModelPart[0]);
+		}
+
+		/**
+		 * Plays a state-driven animation. One that could not be baked, or whose state is not
+		 * running, adds nothing to the pose and is skipped before any keyframe work.
+		 */
+		private void applyIfStarted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float speed) {
+			if (animation != null && animationState.isStarted())
+				animation.apply(animationState, ageInTicks, speed);
 		}
 
 		public void setEntity(BatWaifuEntity entity) {
@@ -117,18 +133,21 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset before the keyframes are applied, so poses do not build up
 			// across frames.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			for (ModelPart part : this.resetParts)
+				part.resetPose();
+			applyIfStarted(this.keyframeAnimation0, this.entity.animationState0, state.ageInTicks, 1.5f);
+			applyIfStarted(this.keyframeAnimation1, this.entity.animationState1, state.ageInTicks, 1f);
+			applyIfStarted(this.keyframeAnimation2, this.entity.animationState2, state.ageInTicks, 1f);
 			// Walking follows the state's limb-swing position and speed, with factors 1.5 and 2,
-			// only when the walk procedure allows it.
-			if (net.mcreator.waifucraft.procedures.ConditionWalkAnimationProcedure.execute(this.entity)) {
+			// only when the walk procedure allows it. At a speed of 0 the walk pose has no
+			// strength, so the procedure is not asked at all.
+			if (this.keyframeAnimation3 != null && state.walkAnimationSpeed != 0f
+					&& net.mcreator.waifucraft.procedures.ConditionWalkAnimationProcedure.execute(this.entity)) {
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
 			}
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			applyIfStarted(this.keyframeAnimation4, this.entity.animationState4, state.ageInTicks, 1f);
+			applyIfStarted(this.keyframeAnimation5, this.entity.animationState5, state.ageInTicks, 1f);
+			applyIfStarted(this.keyframeAnimation6, this.entity.animationState6, state.ageInTicks, 1f);
 			// The base model's setupAnim runs after every keyframe.
 			super.setupAnim(state);
 		}
